The bottom navigation listener in the main screen repeats the same two steps for every tab: it shows a fragment and writes a tab number into SatelliteState.shownTab. The tab numbers appear as bare 0, 1 and 2, and they sit apart from the fragment each one belongs to. Adding or reordering a tab means editing several parallel branches and keeping them in step by hand. The tab-to-fragment pairing should live in one place, and the handler should be a single path. Behaviour must stay exactly as it is today, including the fallback to the list for unknown items and the stored tab numbers.

Today onNavigationItemSelected switches on the item id and has four branches: the list, AR, settings and a default. Each branch makes the same two calls. It passes one of three fragment fields to showFragment, then writes a literal into SatelliteState.getInstance().shownTab. The default branch copies the list branch exactly. There is also a third copy of the list pairing in onCreate, which sets shownTab to 0 next to checking item 0. The number stored in shownTab and the fragment that the number stands for are only linked by their position in the switch.

That link matters beyond this class. The switch's own comment says SatelliteFragment.onResume reads the value 2 to know the settings tab is up. So the numbers are part of a small contract, and they should be named once rather than repeated as literals in five spots.

I want the tab number to be the key for everything. I will name the three indices as private constants, TAB_SATELLITES, TAB_AR and TAB_SETTINGS, with the values 0, 1 and 2. I will hold the fragments in an array indexed by those constants, in place of three separate fields. The listener then does two things. A small static tabForItem turns the item id into a tab index, and selectTab(int) shows tabFragments[tab] and stores the same tab in shownTab. Because both come from one index, the fragment shown and the number recorded can no longer drift apart.

The code itself suggests another route: keep the switch and pass both values to a helper, as in selectTab(satelliteFragment, 0). That would remove the repeated pair of statements, but the pairing would still be written out per branch, and the default branch would still copy the list branch. Mapping id to index and then index to fragment is shorter. It also leaves tabForItem as a pure function that is trivial to check. I fold the action_satellites case and the default into one fall-through, so unknown ids still land on the list.

The order inside selectTab matches today's order: showFragment first, then the assignment to shownTab. showFragment only posts a runnable with zero delay through a Handler, so the assignment still happens at once. The actual fragment swap still runs after the callback returns. The comment that explains this timing moves onto selectTab so it stays next to the code it describes. showFragment itself is untouched. It still compares against currentFragment at run time, hides the current fragment, and adds or shows the chosen one.

setupFragments fills the array at the three constants and adds tabFragments[TAB_SATELLITES] to the container. It also sets currentFragment to that same element. Each fragment is still created once with newInstance, and only the list goes into the container at start. The initial state in onCreate writes TAB_SATELLITES into shownTab. I keep getItem(0) for the menu, because the menu's item order is a layout matter and I don't want to tie it to the tab constant. The comment there already says item 0.

Two examples. Take a tap on Settings. Today that reaches the action_settings case, calls showFragment(settingsFragment) and stores 2. With the new code, tabForItem(R.id.action_settings) returns TAB_SETTINGS, which is 2, so selectTab calls showFragment(tabFragments[2]) and stores 2. tabFragments[2] is the same SettingsFragment instance that setupFragments created. Now take an id not in the menu. Today it hits default, shows satelliteFragment and stores 0. With the new code it falls through to TAB_SATELLITES, shows tabFragments[0] and stores 0. Both results are identical to today's.

The header comment at the top of the file says the listener and the posted runnable share "the three fragment fields". That will be false once those fields become an array, so I reword it to refer to the per-tab fragment array. The class Javadoc, which says shownTab holds 0 for the list, 1 for AR and 2 for settings, stays true as written. The example comment about tapping AR and then Settings still describes showFragment's behaviour. I move it beside selectTab, since the switch it sat in disappears.

Nothing outside the class uses the fields I replace; they were private. The other activities only start this one through an Intent, so nothing they rely on changes. The array is final and sized to three. It is filled before the listener is set, so the listener can never index an empty slot. Switching on R.id values inside tabForItem is the same pattern the listener already uses, so it compiles under the same conditions.

A test should check that tabForItem maps action_satellites to 0, action_ar to 1 and action_settings to 2, and that any other id maps to 0. An activity-level test should tap each tab and check two things: that shownTab is updated right after the tap, and that after the main looper runs, the visible fragment is the matching instance. Tapping the current tab again should leave the fragment manager's transactions unchanged.

@@ -3,8 +3,8 @@
  * and a gyroscope, asks for the camera permission, then builds the three tab fragments once and
  * keeps them for the activity's life. A tab tap updates SatelliteState.shownTab at once and passes
  * the fragment to showFragment, which hides the shown fragment and shows or adds the chosen one.
- * The listener and the posted switch share currentFragment and the three fragment fields, and both
- * run on the main thread.
+ * The listener and the posted switch share currentFragment and the per-tab fragment array, and
+ * both run on the main thread.
  */
 package com.obletia.satpointer2018.Activities;
 
@@ -40,6 +40,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Tab indices as stored in SatelliteState.shownTab; they also index tabFragments. */
+    private static final int TAB_SATELLITES = 0;
+    private static final int TAB_AR = 1;
+    private static final int TAB_SETTINGS = 2;
+
     BottomNavigationView bottomNavigation;
 
     /**
@@ -47,9 +52,8 @@
      * before showing another.
      */
     private Fragment currentFragment;
-    private Fragment satelliteFragment;
-    private Fragment arFragment;
-    private Fragment settingsFragment;
+    /** The fragment of each tab, indexed by the tab constants; filled once in setupFragments. */
+    private final Fragment[] tabFragments = new Fragment[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,36 +104,12 @@
 
         // Item 0 is checked to match the list that setupFragments shows first.
         bottomNavigation.getMenu().getItem(0).setChecked(true);
-        SatelliteState.getInstance().shownTab = 0;
+        SatelliteState.getInstance().shownTab = TAB_SATELLITES;
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // shownTab follows the tab order; SatelliteFragment.onResume reads 2 (settings)
-                // to refresh its list. Unknown ids fall back to the list.
-                switch (item.getItemId()) {
-                    case R.id.action_satellites:
-                        showFragment(satelliteFragment);
-                        // shownTab changes at once, while the fragment switch itself runs later
-                        // from the posted runnable.
-                        SatelliteState.getInstance().shownTab = 0;
-                        break;
-                    case R.id.action_ar:
-                        // Example: tapping AR and then Settings first adds the AR fragment, then
-                        // hides AR and adds settings; tapping Satellites afterwards shows the
-                        // existing list fragment without adding anything.
-                        showFragment(arFragment);
-                        SatelliteState.getInstance().shownTab = 1;
-                        break;
-                    case R.id.action_settings:
-                        showFragment(settingsFragment);
-                        SatelliteState.getInstance().shownTab = 2;
-                        break;
-
-                    default:
-                        showFragment(satelliteFragment);
-                        SatelliteState.getInstance().shownTab = 0;
-                }
+                selectTab(tabForItem(item.getItemId()));
                 // Returning true lets the tapped item show as selected.
                 return true;
             }
@@ -141,13 +121,40 @@
      * into the container here; the others are added on their first selection in showFragment.
      */
     private void setupFragments() {
-        satelliteFragment = SatelliteFragment.newInstance();
-        arFragment = ArFragment.newInstance();
-        settingsFragment = SettingsFragment.newInstance();
+        tabFragments[TAB_SATELLITES] = SatelliteFragment.newInstance();
+        tabFragments[TAB_AR] = ArFragment.newInstance();
+        tabFragments[TAB_SETTINGS] = SettingsFragment.newInstance();
 
         // commit is asynchronous, so the list appears when the manager runs the transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_container, satelliteFragment).commit();
-        currentFragment = satelliteFragment;
+        getSupportFragmentManager().beginTransaction().add(R.id.main_container, tabFragments[TAB_SATELLITES]).commit();
+        currentFragment = tabFragments[TAB_SATELLITES];
+    }
+
+    /**
+     * Maps a navigation item id to its tab. shownTab follows the tab order; SatelliteFragment.onResume
+     * reads TAB_SETTINGS (2) to refresh its list. Unknown ids fall back to the list.
+     */
+    private static int tabForItem(int itemId) {
+        switch (itemId) {
+            case R.id.action_ar:
+                return TAB_AR;
+            case R.id.action_settings:
+                return TAB_SETTINGS;
+            case R.id.action_satellites:
+            default:
+                return TAB_SATELLITES;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and records the tab. shownTab changes at once, while the
+     * fragment switch itself runs later from the posted runnable. Example: selecting AR and then
+     * Settings first adds the AR fragment, then hides AR and adds settings; selecting Satellites
+     * afterwards shows the existing list fragment without adding anything.
+     */
+    private void selectTab(int tab) {
+        showFragment(tabFragments[tab]);
+        SatelliteState.getInstance().shownTab = tab;
     }
 
     /**
